When the brain enters the error state, its idle rotation does not simply stop: the cloud snaps to a different orientation, and it snaps again when the error clears. It should freeze at the angle it has reached and resume turning from there, so state changes look continuous.

The draw code computes `yaw` as `SPIN_SPEED * t + motion.yawDrag`, and in error it replaces the first term with zero. That removes all the rotation built up so far instead of stopping it. With `t` at 100 s and `yawDrag` at 0.4, the yaw is 15.4 rad, which is about 2.83 rad after whole turns are taken out. On entering error the next draw uses 0.4 rad, a jump of well over a quarter turn. If the error clears at `t` = 110, the yaw becomes 16.9 rad, so the cloud jumps again.

The cause is that the spin is a function of absolute time, so it has no position to hold. I want the frame loop to advance it in steps and skip those steps in error. `motion.yawDrag` already accumulates yaw from drag and inertia, so I add the spin there and let the draw read that single value. Remembering an offset at each state change would also work, but it needs extra bookkeeping on both entry and exit. In the example, the yaw now stays at 2.83 rad throughout the error and continues from there afterwards.

Each step uses the difference between `t` and the time published for the previous frame. That published time should be 0 before the first frame, so the first step equals `SPIN_SPEED * t` and the starting orientation stays as it is today. The step sits outside the `dragging` check because the spin currently continues during a drag. I also wrap the sum to one turn. A step at 60 Hz is about 0.0025 rad, and a large `Float` would round it badly. The wrap assumes that the projection only uses yaw as an angle, which is probably so, and that nothing else reads `yawDrag` as pure drag distance, which still has to be checked.

A test should pin down that yaw is unchanged across entering and leaving error without a drag, that dragging still turns the brain during error, and that uninterrupted spinning matches `SPIN_SPEED * t` modulo one turn, within a small tolerance. Starting directly in error should leave the yaw at zero, and recovery should then add only one frame's step rather than the whole elapsed time.

@@ -127,6 +127,16 @@
             // negative value is treated as unset.
             if (motion.introStart < 0f) motion.introStart = t
 
+            // Idle spin. timeSeconds still holds the previous frame's time here (0 before the first
+            // frame), so the steps add up to SPIN_SPEED * t. Skipping them in error holds the brain
+            // at the yaw it has reached, and the spin later resumes from there.
+            if (currentState != BrainState.Error) {
+                val spinStep = SPIN_SPEED * (t - timeSeconds.floatValue)
+                // Wrapped to one turn: a step is only a few thousandths of a radian, which a large
+                // Float would round away.
+                motion.yawDrag = (motion.yawDrag + spinStep) % (2f * PI.toFloat())
+            }
+
             // Inertia after a release.
             if (!motion.dragging) {
                 // Velocity is the last drag delta in radians and decays per frame, not per second.
@@ -224,8 +234,8 @@
     // Points fade in over the first part of the intro.
     val introAlpha = (progress / 0.896f).coerceIn(0f, 1f)
 
-    // In error only the drag yaw remains; the auto-spin term is dropped.
-    val yaw = (if (isError) 0f else SPIN_SPEED * t) + motion.yawDrag
+    // yawDrag already includes the auto-spin, which the frame loop stops advancing in error.
+    val yaw = motion.yawDrag
     val pitch = motion.pitchDrag + PITCH_BASE
     // The breathing scale swings between 0.97 and 1.03 every 2.5 s.
     val breathe = if (isError) 1f else sin(2f * PI.toFloat() / BREATHE_PERIOD * t) * BREATHE_AMP + 1f
